The country picker test only ever starts the picker with an empty selection and a query that matches one country. Two parts of the picker's job go unchecked. Ids passed in under "selected" should start ticked, and tapping a ticked row should untick it. A query that matches nothing should empty the list, and clearing it should bring back the A-to-Z order. A picker that ignored the preselected ids, or lost its sorting after a filter, would still pass today. The test should cover these cases, and the setup they all share should be written once.

Today the file has one test method, and it does all the work itself. It signs in, parses three countries from lenient JSON with Gson, builds an Intent with "countries" and an empty "selected" list, and starts ExhibitorCountryListActivity through Robolectric. It then checks that Austria sorts first, filters with "ger", ticks Germany, clears the query, presses Done, and expects ["7"] and ["Germany"] back with RESULT_OK. That path is good, but it is the only one.

The gap is the "selected" extra. The picker reads it, yet the test always passes an empty list, so nothing proves that preselected ids are ticked when the screen opens. If the activity ignored that extra, the current test would still pass. Tapping a ticked row to untick it is also never exercised; the only click ticks an unticked row. The filter is only shown narrowing to one row. Nothing shows a query with no match, or that the full list comes back in A-to-Z order once the query is cleared. The existing test only counts the three rows after clearing and never checks their order again.

To cover this I want more than one test method, and each would repeat the Gson parsing and the Intent and activity setup. So I move the country list into a private helper that returns the same three countries, out of order, and a second helper that starts the picker with a given selection. The comment that explains the lenient JSON and why Austria at index 0 proves sorting goes with the parsing into the helper. The first test then calls startPicker with an empty list. It keeps its "nothing is ticked at the start" comment and every one of its assertions unchanged. The helpers are instance methods, which keeps them next to loggedIn and waitFor from AppTest. loggedIn stays in each test rather than in the helper, so every case shows who is signed in.

The second case starts with ["3", "9"], which is Ireland and Austria. Sorted, the rows are Austria (9), Germany (7), Ireland (3). It waits until the row at position 0 is bound, taps it to untick Austria, and presses Done. It expects RESULT_OK, "selected" equal to ["3"], and "selectedName" equal to ["Ireland"]. This pins down two things at once. Ireland proves the preselected id was ticked from the start, because the test never touched it. The missing 9 proves a tap on a ticked row unticks it. I keep only one id in the result on purpose. With two survivors the expected order would depend on how the activity collects them, and that order is not something the test should fix.

The third case starts empty and sets the query to "xyz". No name contains it, so it waits for an item count of 0. It then clears the query, waits for 3, and asserts filteredCountries in order: Austria, Germany, Ireland. Under the current test, the only order check is before any filtering. A filter that rebuilt the list in input order would show Ireland, Germany, Austria after clearing and still pass. The new assertions catch that.

Filtering may finish asynchronously, which is why the existing test uses waitFor. The new cases use it the same way, both for item counts and for a bound view holder before clicking. A click on a null view holder would fail for the wrong reason. The SearchView is fetched once into a local in the third case, since it is used twice.

I also rewrite the header comment at the top of the file. It describes a single test with an empty selection, which stops being true, so it now names the no-match filter and the preselected ticks as well.

No import changes are needed. SearchView, RecyclerView, ArrayList, Arrays, Gson, Intent, ShadowActivity and the assertions are all already imported. Passing a new ArrayList<String> to putExtra resolves to the Serializable overload, just as the inline code does today. None of the existing assertions are weakened or dropped.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test that starts the country picker with a list of countries and an empty
- * selection. It checks that the list is sorted A to Z, that search filters it, that a ticked row
- * survives clearing the filter, and that Done returns the ticked id and name. The loggedIn and
- * waitFor helpers come from AppTest.
+ * Robolectric tests that start the country picker with a list of countries and a selection.
+ * They check that the list is sorted A to Z, that search filters it (down to nothing when no name
+ * matches, and back to A to Z when cleared), that a ticked row survives clearing the filter, that
+ * preselected ids start ticked and can be unticked, and that Done returns the ticked ids and
+ * names. The loggedIn and waitFor helpers come from AppTest.
  */
 package com.BellaDor.Activity;
 
@@ -36,18 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitorCountryListTest extends AppTest {
 
+    private ArrayList<ExhibitorCountry> countries() {
+        // Gson parses the single-quoted, unquoted-key JSON leniently. The countries are given out
+        // of order, so Austria at index 0 shows that sorting happened.
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(
+                "[{id:'3',country_name:'Ireland'},{id:'7',country_name:'Germany'},{id:'9',country_name:'Austria'}]",
+                ExhibitorCountry[].class)));
+    }
+
+    private ExhibitorCountryListActivity startPicker(ArrayList<String> selected) {
+        Intent start = new Intent().putExtra("countries", countries()).putExtra("selected", selected);
+        return Robolectric.buildActivity(ExhibitorCountryListActivity.class, start).setup().visible().get();
+    }
+
     @Test
     public void countriesAreListedAToZFilteredAndTheTickedOnesReturned() {
         // Signs a user in through the AppTest helper before the picker starts.
         loggedIn("1", "anna.attendee@example.com", "attendee123");
-        // Gson parses the single-quoted, unquoted-key JSON leniently. The countries are given out
-        // of order, so Austria at index 0 shows that sorting happened.
-        ArrayList<ExhibitorCountry> countries = new ArrayList<>(Arrays.asList(new Gson().fromJson(
-                "[{id:'3',country_name:'Ireland'},{id:'7',country_name:'Germany'},{id:'9',country_name:'Austria'}]",
-                ExhibitorCountry[].class)));
         // An empty selected list means nothing is ticked at the start.
-        Intent start = new Intent().putExtra("countries", countries).putExtra("selected", new ArrayList<String>());
-        ExhibitorCountryListActivity picker = Robolectric.buildActivity(ExhibitorCountryListActivity.class, start).setup().visible().get();
+        ExhibitorCountryListActivity picker = startPicker(new ArrayList<>());
         RecyclerView list = picker.findViewById(R.id.rclCountry);
         assertEquals("Austria", picker.countryAdapter.filteredCountries.get(0).getCountry_name());
 
@@ -69,4 +77,39 @@
         assertEquals(Arrays.asList("7"), shadow.getResultIntent().getSerializableExtra("selected"));
         assertEquals(Arrays.asList("Germany"), shadow.getResultIntent().getSerializableExtra("selectedName"));
     }
+
+    @Test
+    public void preselectedCountriesStartTickedAndATapUnticksOne() {
+        loggedIn("1", "anna.attendee@example.com", "attendee123");
+        // Ireland (3) and Austria (9) are ticked from the start.
+        ExhibitorCountryListActivity picker = startPicker(new ArrayList<>(Arrays.asList("3", "9")));
+        RecyclerView list = picker.findViewById(R.id.rclCountry);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // Austria sorts first; tapping its ticked row unticks it.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        picker.findViewById(R.id.btnDone).performClick();
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // Ireland was never touched, so it can only be here because it started ticked.
+        assertEquals(Arrays.asList("3"), shadow.getResultIntent().getSerializableExtra("selected"));
+        assertEquals(Arrays.asList("Ireland"), shadow.getResultIntent().getSerializableExtra("selectedName"));
+    }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheListAndClearingRestoresAToZ() {
+        loggedIn("1", "anna.attendee@example.com", "attendee123");
+        ExhibitorCountryListActivity picker = startPicker(new ArrayList<>());
+        RecyclerView list = picker.findViewById(R.id.rclCountry);
+        SearchView search = picker.findViewById(R.id.edt_search);
+
+        search.setQuery("xyz", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        search.setQuery("", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The restored list must be sorted again, not back in the order the countries were given.
+        assertEquals("Austria", picker.countryAdapter.filteredCountries.get(0).getCountry_name());
+        assertEquals("Germany", picker.countryAdapter.filteredCountries.get(1).getCountry_name());
+        assertEquals("Ireland", picker.countryAdapter.filteredCountries.get(2).getCountry_name());
+    }
 }
